The push test relies on a claim it never checks. Its comments say a stopped JPush client silently drops every delivered message, and the test calls resumePush defensively because of that. No case shows what a stopped client actually does, or that resuming brings delivery back. If stopping stopped working, or a dropped message got stored or shown later, nothing would catch it. I want a case where a well-formed bill message sent while push is stopped produces no notification and no stored record. After resuming, the next message should be handled as usual, and the test must leave the client running.

Today the push test does this: init, then resumePush, then two messages delivered. One is a type 8 bill message with objID "S1". The other is the text "not json". It idles for 300 ms and then checks the result: one notification with the bill title and text, a content intent aimed at HomeActivity, and one NotificationInfo row for "S1". The comment before resumePush says the stopped flag is static and that a stopped client "silently drops every delivered message". That is the only place the stopped state comes up, and it is there only as a reason to reset it. No case checks that behaviour.

That leaves a gap in the file's own area. If a stopped client delivered messages anyway, nothing here would notice. The same goes for a client that queued a dropped message and showed it on resume, or one whose resumePush failed to restart delivery. The test itself relies on resumePush working: if it didn't, the existing test would see zero notifications and fail in a confusing way. So a case that pins down both halves, stop drops and resume restores, fits alongside what is already there.

I want one new test method. It inits the client, calls stopPush, and delivers a bill message with objID "S2". After the same idle(300) the other test uses, it asserts that no notification is shown and no NotificationInfo row has objID "S2". It then resumes and delivers a message with objID "S3". It checks that exactly one notification appears with the bill text, that "S3" is stored once, and that "S2" is still absent. That last check separates "dropped" from "held back and replayed on resume". Both are plausible, and the existing comment promises the first.

The static flag cuts both ways. The new test sets it, and a test that sets global state has to put it back even when an assertion fails. So the stopped section goes in a try with resumePush in the finally. The first test keeps its own resumePush call. That call is still right, because test order is not fixed and other tests may stop the client too. Its comment, "another test may have left it set", becomes more true rather than false, so it stays.

The new test needs the same bill JSON as the first one, with a different objID. I don't want a third copy of that escaped literal. I'll add a small static helper that builds the type 8 message from an objID, and switch the first test over to it. For "S1" the helper returns the same characters as today's literal: {"type":8,"data":{"content":"账单已生成","userID":"10001","objID":"S1"}}. The first test's input does not change at all. For "S2" and "S3" only the objID differs, so any difference in outcome comes from the stopped state and not from the payload.

The first test's long shadowOf call on NotificationManager is needed twice in the new test as well. I'll move it into a second helper that takes the Context and returns the list of shown notifications. The first test's line becomes a call to it, with the same list and the same assertion on its size. These two helpers are the only shared pieces, and they exist only because the new case uses them.

Some edge cases. Robolectric gives each test a fresh NotificationManager shadow, so notifications from the first test do not leak into the count of zero. The database may or may not be cleared between tests, depending on what AppTestBase does; I'll check that. To avoid relying on it, the new test uses objIDs "S2" and "S3", which no other test creates, and queries by objID rather than counting all rows. init has to run before anything else, because per the existing comment deliverMessage broadcasts nothing until init has run. Without init, a zero-notification result would prove nothing about stopping. The new test calls init first for that reason.

I considered putting the stopped check inside the existing test: stop, deliver, resume, deliver. That would tangle two concerns. A failure there would leave unclear whether JSON handling, the HomeActivity intent or the stop flag broke. A separate method with its own name also documents the behaviour the comment describes. I also thought about checking the service side, for example that a stopped client sends no broadcast at all. But the push test only observes outcomes: notifications and stored rows. Asserting on broadcast internals of the push library would tie the test to its implementation.

The new case expects this. With the client stopped, delivering billMessage("S2") and idling 300 ms gives an empty list from the notification helper and 0 rows for objID "S2". After resumePush, delivering billMessage("S3") gives a list of size 1 whose content text is "账单已生成". The query finds 1 row for "S3" and still 0 for "S2". Under the present file none of this is checked: a stopped client that still showed "S2" would pass every existing assertion.

The header comment at the top of the file describes the first path as "a JPush message goes out as a broadcast…". It needs one more sentence saying that a stopped client drops messages until push is resumed. Otherwise the file's summary would no longer match its cases. The heartbeat test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two app paths. In the first, a JPush message goes out as a broadcast and
  * becomes one stored NotificationInfo and one notification whose tap opens HomeActivity, while
- * text that is not JSON adds nothing. In the second, starting HeartBeatService sets a repeating
+ * text that is not JSON adds nothing. While push is stopped, even a valid message is dropped for
+ * good, and delivery comes back once push is resumed. In the second, starting HeartBeatService sets a repeating
  * 30-second alarm aimed at HeartBeatReceiver and sends the start broadcast, and destroying the
  * service cancels the alarm and sends the stop broadcast.
  */
@@ -47,11 +48,11 @@
         // The stopped flag is static, so another test may have left it set; a stopped client
         // silently drops every delivered message.
         JPushInterface.resumePush(app);
-        JPushInterface.deliverMessage(app, "{\"type\":8,\"data\":{\"content\":\"账单已生成\",\"userID\":\"10001\",\"objID\":\"S1\"}}");
+        JPushInterface.deliverMessage(app, billMessage("S1"));
         JPushInterface.deliverMessage(app, "not json");
         // Gives the queued broadcasts and any work they post time to run before the checks.
         idle(300);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // Exactly one notification means the "not json" message must produce none.
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.bill_notify_msg), shadowOf(shown.get(0)).getContentTitle().toString());
@@ -61,6 +62,32 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // The bill message is stored once, found by its objID "S1".
         assertEquals(1, DataSupport.where("objID = ?", "S1").find(NotificationInfo.class).size());
+    }
+
+    @Test
+    public void stoppedPushDropsMessagesUntilResumed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without init nothing is broadcast at all, which would make the stopped check meaningless.
+        JPushInterface.init(app);
+        JPushInterface.stopPush(app);
+        try {
+            // While stopped, even a well-formed bill message must leave no trace.
+            JPushInterface.deliverMessage(app, billMessage("S2"));
+            idle(300);
+            assertEquals(0, shownNotifications(app).size());
+            assertEquals(0, DataSupport.where("objID = ?", "S2").find(NotificationInfo.class).size());
+        } finally {
+            // The stopped flag is static; leave the client running for whichever test comes next.
+            JPushInterface.resumePush(app);
+        }
+        // After resuming, the next message is handled as usual and the dropped one stays lost.
+        JPushInterface.deliverMessage(app, billMessage("S3"));
+        idle(300);
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("账单已生成", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(1, DataSupport.where("objID = ?", "S3").find(NotificationInfo.class).size());
+        assertEquals(0, DataSupport.where("objID = ?", "S2").find(NotificationInfo.class).size());
     }
 
     @Test
@@ -87,4 +114,14 @@
         sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(HeartBeatReceiver.ACTION_STOP_HEARTBEAT.equals(sent.get(sent.size() - 1).getAction()));
     }
+
+    /** A type 8 bill message carrying the given objID. */
+    private static String billMessage(String objID) {
+        return "{\"type\":8,\"data\":{\"content\":\"账单已生成\",\"userID\":\"10001\",\"objID\":\"" + objID + "\"}}";
+    }
+
+    /** Every notification currently posted through the app's NotificationManager. */
+    private static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
